Every tree this feature grows may sprout a side branch, and code that creates the feature cannot turn that off. Let callers ask for trees with only the trunk and its own crown, for tidier or tighter plantings, while existing callers keep today's trees.

The only choice a caller has when creating this feature is notify, which goes straight to the superclass. Whether a tree gets a side branch is settled during generation by one test: secondaryDirection is drawn from the plane, and a branch is attempted whenever it differs from primaryDirection. That leaves the branch entirely to the random draw. A caller who wants a single-trunk variant has no way to ask for one.

I want this to be a property of the feature instance, fixed at construction next to notify, because it describes which kind of tree the object grows. An extra argument on generate would touch an overridden method, and a subclass would probably have to repeat most of the growing code to leave out one block. So I add a second constructor taking sideBranch, and the one-argument constructor passes true. ForestBiome creates its oak feature with false and TreeGrowthFeature passes true. Both values are notify, so both callers still compile and still get trees that may branch.

The branch condition then also requires sideBranch. Take primaryDirection north and secondaryDirection east. Today the directions differ, so a branch is attempted, and an instance built with one argument still does that. An instance built with sideBranch false skips the block and grows no branch. If both draws are north, there is no branch today and none afterwards, whatever the flag says. The flag can therefore only suppress a branch and never forces one, and the parameter's comment should say so.

I leave the draw of secondaryDirection where it is, so the default path consumes random numbers exactly as before. With branches off, the draws that probably happen inside the block for the branch's start and length are skipped, so anything sharing that Random afterwards sees a different sequence, but only for callers who opt out. A test should use a seed whose two directions differ, check that the default instance places branch logs and the opted-out one does not, and check that both constructors agree when sideBranch is true.

@@ -12,8 +12,22 @@
 public class TreeFeature4 extends AbstractPlantBlock {
     private static final String classTag = "CL_00000432";
 
+    private final boolean sideBranch;
+
+    /**
+     * Grows trees that may get a side branch.
+     */
     public TreeFeature4(boolean notify) {
+        this(notify, true);
+    }
+
+    /**
+     * @param sideBranch false to never grow a side branch; true leaves it to the random
+     *                   directions, so a tree can still end up without one
+     */
+    public TreeFeature4(boolean notify, boolean sideBranch) {
         super(notify);
+        this.sideBranch = sideBranch;
     }
 
     @Override
@@ -103,8 +117,9 @@
         int bx = origin.getX();
         int bz = origin.getZ();
         Direction secondaryDirection = plane.random(random);
-        // grow a side branch only when it points another way than the trunk bend
-        if (secondaryDirection != primaryDirection) {
+        // grow a side branch only when this feature allows one and it points another way than the
+        // trunk bend
+        if (sideBranch && secondaryDirection != primaryDirection) {
             // The branch starts 1 or 2 layers below the trunk bend and is up to 1 to 3 logs long.
             // Each log sits one step further sideways and one layer higher than the last, starting
             // from the base column.
